The bubbles on each fruit and ice cube are frozen in place. The constructor scatters them once, and from then on they sit at the same spots and simply travel and turn with the object. The result looks like printed dots, not bubbles in a drink. Each bubble should slowly rise through its fruit or cube. When one reaches the top it should come back from the bottom with a fresh size and position. Bubbles should also fade in and out at the edges rather than popping into or out of view. The object's own motion must stay exactly as it is.

Today the constructor fills bubX, bubY and bubSize once, using a local Mathematic. Each bubble gets a size between _size / 25 and _size / 10 and a position that keeps it inside the _size square. After that nothing touches those arrays again. Rotate draws every bubble at X + bubX[i], Y + bubY[i] with a null paint, inside the same rotation as the image. Movement only changes X and Y, and floating when movDirect is 2. So a bubble never moves relative to its object, and that is the gap: the wallpaper is about juice, and bubbles that never rise read as a static texture.

What I want is per-frame motion of the bubbles inside the object's own square. A bubble climbs toward the top edge and is recycled at the bottom. Its opacity ramps near both edges so the recycling cannot be seen. The object's X and Y, and therefore everything WallpaperLive and its test check, must not change.

The first question is where the per-frame step lives. Movement is the only method the engine calls once per frame for every fruit and cube; the engine's loop over ice and fruits drives it. Adding a separate public method would mean the engine has to learn to call it, and this change stays in this class. So Movement ends by calling a private step after X and Y have been updated. That step does not read or write X, Y, speed, floating or movDirect. The assertions on X and Y after a move, like fruit.Y equal to the old Y plus speed, still hold exactly.

Rising is measured in the object's own frame, because bubbles are drawn inside the canvas rotation in Rotate. "Up" is therefore the object's top edge. Because the tilt is clamped at Constants.MAX_ANGLE, that edge is roughly screen-up as long as the limit is modest, which it probably is. I do not try to counter-rotate bubbles toward true screen-up; it would mean changing Rotate's single save and restore into two passes for little visual gain. Bubbles also keep rising while a movDirect 2 object floats back up, which is what bubbles in a glass would do.

Recycling needs to redo the work the constructor does for one bubble: pick a size, a column and now a speed. I pull that into one private helper that places bubble i on the bottom edge, at bubY = size − bubSize. The constructor calls it for each bubble and then overwrites bubY with the same random range it uses today. That way the first frame still shows bubbles scattered over the whole square instead of all lined up at the bottom. To let the helper run after construction, the Mathematic instance becomes a field, and _size is kept in a size field. I do not read img.getWidth() there, because Destroy may recycle img. The existing comment on bubble sizes moves into the helper with _size renamed to size. Its point about integer division still holds: a size under 10 still gives bubbles of size 0.

For speed I scale with the object so that big and small fruit look alike. The speed is math.rndRange(1, 3) * size / 400f pixels per frame. This calls rndRange with two ints, just as the file already does, and stores the result in a float the same way. For a size of 200 that is a factor from rndRange(1, 3) times 0.5, so roughly half a pixel to a pixel and a half per frame. Crossing the square then takes a couple hundred frames or more, slow enough to read as drifting. Big bubbles do not rise faster than small ones in this version; the speed is independent of bubSize, which keeps the model simple.

The rise step subtracts bubSpeed[i] from bubY[i]. When bubY[i] drops to 0 or below, the helper places that bubble again at the bottom with new values. Take a size 200 object and a bubble at bubY 1.0 with speed 1.5. Under the present code it stays at 1.0 forever. Under the new code it reaches −0.5 and is immediately respawned at 200 − bubSize, for instance 188 for a 12-pixel bubble. A bubble that the constructor happened to place at bubY 0 is respawned on the first Movement call, which is harmless.

Without fading, that jump from the top to the bottom would be a visible pop on both ends. Rotate therefore sets an alpha on a reused Paint field before drawing each bubble; this needs the android.graphics.Paint import. I keep one Paint instance rather than allocating per frame, just as rect is already a reused RectF. A default Paint draws a bitmap the same way the null paint did, apart from the alpha I now set.

The alpha comes from the bubble's distance to the nearer edge of its travel. That distance is the smaller of bubY[i] and size − bubSize[i] − bubY[i]. It is compared with a fade zone of a quarter of the size. At or beyond the zone the bubble is fully opaque at 255. Inside it the alpha scales linearly down to 0 at the edge. For size 200 the zone is 50. A 10-pixel bubble just respawned at bubY 190 has distance min(190, 0) = 0 and is invisible. At bubY 165 the distance is min(165, 25) = 25, giving 255 * 25 / 50 = 127. At bubY 100 it is min(100, 90) = 90, so fully opaque. At bubY 25 near the top it is back to 127. Today every one of these cases draws at full opacity.

Edge cases: if size / 4f is 0 or less, the fade zone would make the division meaningless, so the method returns 255 then. The distance is clamped at 0 with Math.max in case a bubble is drawn before a respawn has happened. That cannot normally occur, because the respawn runs inside Movement before the next Rotate, but it keeps alpha in range. Size-0 bubbles still produce an empty rect and draw nothing visible, as today. One more effect: the constructor now draws one extra random number per bubble for the speed, so the random sequence shifts. Nothing should depend on exact bubble positions, and the object's own coordinates do not come from this generator.

I considered keeping bubbles fixed and instead wobbling them sideways, and also giving each a phase-based sine offset. Both look busier but never renew the pattern. The same set of dots would still sit on the fruit forever. Rising and recycling changes the pattern over time, which is what sells the effect.

The comments have to follow the code. The file header says Movement advances X and Y; it now also lets each bubble rise, and Rotate fades bubbles near the edges. The class comment should say the bubbles rise through the piece. The field comment gains the per-frame rise for bubSpeed. Destroy needs no change: the new arrays, paint and random helper hold no bitmaps, and it still recycles only the scaled img when it is not the source.

A test should pin down three things. Movement leaves X and Y exactly as before for a given angle and dir. Across enough Movement calls a bubble's bubY strictly decreases until it wraps back to size − bubSize with a new size in the size / 25 to size / 10 range. And the alpha is 0 at both ends of the travel and 255 in the middle, for example at the values worked out above for size 200.

@@ -1,21 +1,23 @@
 /*
  * Models one fruit or ice cube. The constructor scales the bitmap and scatters random bubbles
  * inside its square, and setScreenSize gives the height at which movDirect 2 turns. Movement
- * advances X and Y each frame from the tilt, Rotate draws the scaled image and its bubbles about
- * their centre, and Destroy ends this object's use of its bitmaps.
+ * advances X and Y each frame from the tilt and lets each bubble rise inside the square, Rotate
+ * draws the scaled image and its bubbles about their centre, fading bubbles near the top and
+ * bottom edges, and Destroy ends this object's use of its bitmaps.
  */
 package com.landalin.juicepro;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.landalin.utils.Constants;
 import com.landalin.utils.Mathematic;
 
 /**
- * A piece of fruit or ice with bubbles on it. Its bitmap is brought to size × size; ice arrives
- * at that size already, fruit does not.
+ * A piece of fruit or ice with bubbles rising through it. Its bitmap is brought to size × size;
+ * ice arrives at that size already, fruit does not.
  */
 public class Object {
 	public Bitmap img;
@@ -30,9 +32,15 @@
 	 * the top, not just for one frame.
 	 */
 	private boolean floating;
-	// Place and size of each bubble on the object, relative to its top left corner.
-	private float[] bubX, bubY, bubSize;
+	// Place and size of each bubble on the object, relative to its top left corner, and how far
+	// it rises each frame.
+	private float[] bubX, bubY, bubSize, bubSpeed;
 	private final RectF rect = new RectF();
+	// Draws the bubbles, faded as they near the top or bottom edge.
+	private final Paint bubPaint = new Paint();
+	private final Mathematic math = new Mathematic();
+	// Side of the square the bubbles move in.
+	private int size;
 
 	public Object(Bitmap _img, int _x, int _y, int _size, float _speed, int _direct, Bitmap _bubImg, int _bubNumber) {
 		source = _img;
@@ -42,18 +50,33 @@
 		speed = _speed;
 		direct = _direct;
 		bubImg = _bubImg;
-		Mathematic math = new Mathematic();
+		size = _size;
 		bubX = new float[_bubNumber];
 		bubY = new float[_bubNumber];
 		bubSize = new float[_bubNumber];
+		bubSpeed = new float[_bubNumber];
 		for (int i = 0; i < _bubNumber; i++) {
-			// Bubble sizes run from a 25th to a 10th of _size, so a _size of 200 gives 8 to 20
-			// pixels. The position range keeps each bubble inside the square. Because of integer
-			// division, a _size under 10 gives bubbles of size 0.
-			bubSize[i] = math.rndRange(_size / 25, _size / 10);
-			bubX[i] = math.rndRange(0, _size - (int) bubSize[i]);
+			placeBubble(i);
+			// At the start the bubbles are scattered over the whole square, not lined up at the
+			// bottom.
 			bubY[i] = math.rndRange(0, _size - (int) bubSize[i]);
 		}
+	}
+
+	/**
+	 * Gives bubble i a new size, column and rise speed and puts it on the bottom edge of the
+	 * square, where it is fully faded out.
+	 */
+	private void placeBubble(int i) {
+		// Bubble sizes run from a 25th to a 10th of size, so a size of 200 gives 8 to 20
+		// pixels. The position range keeps each bubble inside the square. Because of integer
+		// division, a size under 10 gives bubbles of size 0.
+		bubSize[i] = math.rndRange(size / 25, size / 10);
+		bubX[i] = math.rndRange(0, size - (int) bubSize[i]);
+		bubY[i] = size - bubSize[i];
+		// A 400th of size per frame times a random factor, so a size of 200 rises about half a
+		// pixel to a pixel and a half each frame.
+		bubSpeed[i] = math.rndRange(1, 3) * size / 400f;
 	}
 
 	/**
@@ -82,9 +105,25 @@
 		canvas.drawBitmap(img, X, Y, null);
 		for (int i = 0; i < bubSize.length; i++) {
 			rect.set(X + bubX[i], Y + bubY[i], X + bubX[i] + bubSize[i], Y + bubY[i] + bubSize[i]);
-			canvas.drawBitmap(bubImg, null, rect, null);
+			bubPaint.setAlpha(bubAlpha(i));
+			canvas.drawBitmap(bubImg, null, rect, bubPaint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Fully opaque when bubble i is at least a quarter of size away from both ends of its travel;
+	 * closer than that it fades linearly to nothing, so it neither pops in at the bottom nor pops
+	 * out at the top.
+	 */
+	private int bubAlpha(int i) {
+		float fade = size / 4f;
+		if (fade <= 0)
+			return 255;
+		float edge = Math.min(bubY[i], size - bubSize[i] - bubY[i]);
+		if (edge >= fade)
+			return 255;
+		return (int) (255 * Math.max(edge, 0) / fade);
 	}
 
 	/**
@@ -110,6 +149,19 @@
 		}
 		X += dx;
 		Y += dy;
+		riseBubbles();
+	}
+
+	/**
+	 * Moves every bubble up by its speed inside the square; one that reaches the top edge starts
+	 * again from the bottom with a new size, column and speed. X and Y are left alone.
+	 */
+	private void riseBubbles() {
+		for (int i = 0; i < bubY.length; i++) {
+			bubY[i] -= bubSpeed[i];
+			if (bubY[i] <= 0)
+				placeBubble(i);
+		}
 	}
 
 	/**
